The region picker always puts its province, city and district dropdowns in three equal columns. On a normal phone each column is only about a third of the width, and each closed row is a single line that cuts off at the end. Longer names such as autonomous regions and many city names show up truncated, so users can't easily confirm what they picked. The picker should use three columns only when each one can be wide enough to read. When the width is too narrow, it should stack the three dropdowns one above the other. Nothing about selection behaviour or the callback should change.

Today the selector is a horizontal LinearLayout. The constructor calls setOrientation(HORIZONTAL) once. Each call to choice adds its label-and-spinner block with LayoutParams of width 0 and weight 1. Every level after the first gets a left margin of ui.dp(8). Nothing ever reconsiders that arrangement, so the three columns always split whatever width the parent gives them. In the adapter's style method every row is single-line with TruncateAt.END, and the comment there says the aim is to keep every choice on one row. Closed rows also carry the dropdown icon and use 13sp text. So a narrow column does not wrap. It simply cuts off the name.

That is the cause. A single-line row, a trailing icon and a third of a phone's width together leave little room for text. Two things are wanted: more room, and a layout that changes with the width available. Shrinking the text further or allowing two lines would keep the cramped columns and make the rows harder to tap and read.

The layout decision belongs in onMeasure, where the parent's width constraint actually arrives. I plan to override onMeasure. If the width mode is not UNSPECIFIED, I read MeasureSpec.getSize and subtract the selector's own left and right padding. I compare the result with the width three readable columns need. Then I switch modes, if needed, before calling super.onMeasure, so LinearLayout measures the children with the new orientation and params in that same pass. An UNSPECIFIED width, for example inside a horizontal scroller, carries no limit, so in that case the columns stay side by side as they do today.

I also considered a fixed configuration check such as screen width in the constructor. I rejected it for two reasons. The two callers place the selector inside their own forms with their own padding, and the screen width says nothing about the width the selector really gets. Split-screen and rotation would also be missed, while a measure-time decision follows them automatically.

For the threshold I define a minimum column width, MIN_COLUMN_DP, of 112. The gap GAP_DP of 8 matches the ui.dp(8) left margin used today. The side-by-side requirement is the number of blocks times the column width plus one gap between each pair. With three blocks that is 3 × 112 + 2 × 8 = 352dp, converted with ui.dp like every other size in the file. Take a selector that receives 328dp of content width. Today each column gets (328 − 16) / 3 = 104dp. Subtract the spinner's horizontal padding of ui.dp(8) plus ui.dp(6) and the icon, and well under 90dp remain for text. At 13sp, a name like 新疆维吾尔自治区 cannot fit. Under the new lines, 328 is below 352, so the selector stacks. Each spinner then spans the full 328dp and the name shows whole. A selector given 600dp compares against the same 352. It keeps three columns of about 195dp each, exactly as now.

Switching modes means changing the orientation and the params of each block. I keep the three blocks in a list, in level order, as choice creates them. A single shape helper writes width, weight and margins for a given level and mode, and I use it both at creation and when rearranging. That way the side-by-side values cannot drift between two copies of the same rules. Side by side means width 0, weight 1, left margin GAP_DP after the first level and no top margin. Stacked means MATCH_PARENT width, weight 0, no left margin, and a top margin of STACK_GAP_DP (10) after the first level, slightly more than the horizontal gap so the label of the next block does not crowd the spinner above it. At creation stacked is still false, so shape produces width 0, weight 1 and the 8dp left margin for levels 1 and 2. That is exactly what choice builds today.

Inside onMeasure I change the existing LayoutParams objects in place rather than calling setLayoutParams on each block. super.onMeasure reads those same objects immediately afterwards, so the in-place change is enough, and it avoids three extra layout requests from inside a measure pass. setOrientation does request a layout when the orientation really changes. The arrange method returns early when the mode is unchanged, so that happens only at an actual switch.

Stability matters because the decision feeds back into measurement. Stacking changes the selector's height but not the width its parent offers. So the next pass sees the same width, reaches the same decision and returns early. A given width always maps to one mode, so no oscillation between passes is possible. That is why I need no hysteresis band.

Selection state is untouched. The spinners, adapters, the selection field, refresh, setSelection, setNames and the change callback all work as before. The callback still runs only after a user pick. Nothing in the rearrangement calls refresh or setAdapter, so no onItemSelected events are produced by a mode switch. The same() check would absorb them anyway. The public surface, meaning the three spinner fields, selection(), setSelection, setNames and onChange, keeps its signatures. AddressMapActivity and DeliveryAddressForm create the selector and call those members unchanged. The only difference they would notice is that the selector can become taller on narrow screens. Their forms probably use wrap-content heights and simply grow, but that still has to be checked in each form.

The header comment currently says the dropdowns are shown side by side. It needs to describe both arrangements. The choice javadoc should mention that each block is recorded and shaped for the current mode, and the constructor's setOrientation call gets a short comment saying it is only the starting arrangement. The field comment for stacked states that it starts false to match that initial orientation.

Edge cases are few. Before the first measure the selector is horizontal and unstacked, which matches the state choice builds. If the selector is re-measured wider, for example after rotating to landscape, arrange switches back. It sets width 0, weight 1 and the left margins again and clears the top margins, so the columns come back exactly as they were created. Spinner popups follow the spinner's width. In stacked mode they become full-width, which also keeps popup rows from being cut off. The sideBySideWidth helper uses blocks.size(), so the formula still holds if the number of levels changes.

A test should measure the selector with an EXACTLY width spec just below and just above 352dp. At 351dp the orientation should be VERTICAL, each block's params should have MATCH_PARENT width and weight 0, the second and third blocks should have a top margin of ui.dp(10) and no left margin, and all three blocks should be measured at the full content width. At 352dp the orientation should stay HORIZONTAL with width 0, weight 1 and left margins of ui.dp(8) on levels 1 and 2. Measuring narrow and then wide again should restore the original params. An UNSPECIFIED spec should leave it horizontal. A further check should confirm that switching modes neither changes selection() nor runs the onChange callback.

@@ -1,6 +1,7 @@
 /*
- * Shows three labelled dropdowns side by side for choosing a province, city and district from
- * RegionData. The current choice lives in one immutable Selection; a user pick builds a new one
+ * Shows three labelled dropdowns for choosing a province, city and district from RegionData,
+ * side by side when the width allows three readable columns and stacked one above the other
+ * otherwise. The current choice lives in one immutable Selection; a user pick builds a new one
  * that clears the levels below it, then refresh rebuilds all three adapters from that Selection
  * and the optional change callback runs. setSelection and setNames replace the Selection from code
  * and refresh the dropdowns without running the callback.
@@ -33,11 +34,33 @@
      * Optional listener run after each user pick that alters the selection.
      */
     private Runnable changed;
+    /**
+     * Narrowest a column may become, in dp, before the columns are stacked; below it the closed
+     * rows cut off longer province and city names.
+     */
+    private static final int MIN_COLUMN_DP = 112;
+    /**
+     * Left margin between neighbouring columns while they sit side by side, in dp.
+     */
+    private static final int GAP_DP = 8;
+    /**
+     * Top margin between blocks while they are stacked, in dp.
+     */
+    private static final int STACK_GAP_DP = 10;
+    /**
+     * One label-and-dropdown block per level, in level order, so arrange can reshape them.
+     */
+    private final List<LinearLayout> blocks = new ArrayList<>();
+    /**
+     * True while the blocks sit one above the other; starts false to match HORIZONTAL.
+     */
+    private boolean stacked;
 
     RegionSelector(Context context, final NativeDesign design) {
         super(context);
         ui = design;
         data = RegionData.get(context);
+        // Only the starting arrangement; onMeasure stacks the blocks when the width is too narrow.
         setOrientation(HORIZONTAL);
         provinceSpinner = choice("省份", "选择省份", 0);
         citySpinner = choice("城市", "选择城市", 1);
@@ -49,6 +72,7 @@
     /**
      * level 0, 1 or 2 tells the listener which part of the Selection this spinner edits; the
      * placeholder stored as the tag becomes row 0 and part of the content description in update.
+     * The block holding label and spinner is recorded in blocks and shaped for the current mode.
      */
     private Spinner choice(String title, String placeholder, final int level) {
         LinearLayout block = ui.vertical();
@@ -66,7 +90,8 @@
         stretch.topMargin = ui.dp(7);
         block.addView(spinner, stretch);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        if (level > 0) params.leftMargin = ui.dp(8);
+        shape(params, level, stacked);
+        blocks.add(block);
         addView(block, params);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -109,6 +134,18 @@
     }
 
     /**
+     * Writes the size and margins of one block: side by side it takes an equal share of the width
+     * with a gap on its left, stacked it spans the full width with a gap above; the first level
+     * never gets a gap.
+     */
+    private void shape(LinearLayout.LayoutParams params, int level, boolean stack) {
+        params.width = stack ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        params.weight = stack ? 0 : 1;
+        params.leftMargin = !stack && level > 0 ? ui.dp(GAP_DP) : 0;
+        params.topMargin = stack && level > 0 ? ui.dp(STACK_GAP_DP) : 0;
+    }
+
+    /**
      * True when both are null, the same object, or share a code.
      */
     private boolean same(RegionData.Area left, RegionData.Area right) {
@@ -205,4 +242,40 @@
     void onChange(Runnable value) {
         changed = value;
     }
+
+    /**
+     * Chooses side by side or stacked from the width the parent offers before measuring the
+     * blocks; an UNSPECIFIED width has no limit, so the columns stay side by side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+            arrange(available < sideBySideWidth());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Switches orientation and reshapes every block when the mode changes. Stacking alters only
+     * the height, so the next pass sees the same width and ends at the early return.
+     */
+    private void arrange(boolean stack) {
+        if (stack == stacked) return;
+        stacked = stack;
+        setOrientation(stack ? VERTICAL : HORIZONTAL);
+        for (int level = 0; level < blocks.size(); level++) {
+            // Changed in place: super.onMeasure reads these params right after, so no
+            // setLayoutParams request is needed inside the measure pass.
+            shape((LinearLayout.LayoutParams) blocks.get(level).getLayoutParams(), level, stack);
+        }
+    }
+
+    /**
+     * Content width needed to keep every column at least MIN_COLUMN_DP wide with the gaps between.
+     */
+    private int sideBySideWidth() {
+        return blocks.size() * ui.dp(MIN_COLUMN_DP) + (blocks.size() - 1) * ui.dp(GAP_DP);
+    }
 }
